When a banner sits where only one dimension is unbounded, such as inside a vertical scroll container, its size is never checked. A width too narrow for the ad is then accepted and the ad is drawn too small. Any dimension that is actually bounded should still be checked.

In onMeasure, once an ad size is set, the width and height are converted from density-independent units to pixels. If either measure spec is UNSPECIFIED, the code calls super.onMeasure straight away. Only when both dimensions carry a size does it compare widthPx and heightPx against the space offered. If either is too large, it logs an error, hides the view and measures 0 by 0. The weakness is the either-unspecified shortcut. An unspecified height says nothing about the width, but it switches off the width check entirely.

Take the 320 by 50 ad at density 1.5 from the existing comment, which gives 480 by 75 pixels. Suppose the parent sends width EXACTLY 400 and height UNSPECIFIED. Today the view takes the normal WebView path and is squeezed into 400 pixels. That is exactly the too-small rendering the else branch exists to prevent. With the change, the width is compared on its own: 480 is more than 400, so the view is hidden and measured 0 by 0. With width EXACTLY 600 and height UNSPECIFIED, both the old and new code reach super.onMeasure. If both specs are UNSPECIFIED, the behaviour is also unchanged.

I treat each dimension on its own. A dimension fits if its mode is UNSPECIFIED or its pixel size is no larger than the offered size. The view shows only if both fit. I considered adding another branch for the one-unspecified case, but two per-dimension booleans express the rule directly and keep one failure path. The error text stays word for word. For an unspecified dimension its "Has" figure is simply whatever size the spec carries, which is usually 0.

The class header comment promises normal behaviour whenever either dimension is unspecified, and the comment in the else branch talks about either pixel dimension. Both become inaccurate, so I reword them. A test should pin down three cases: width 400 exact with unspecified height gives 0 by 0 and GONE; width 600 exact with unspecified height measures normally; and both unspecified still measures normally.

@@ -2,7 +2,8 @@
  * A WebView for an HTML ad that can close the AdActivity set on it and that will not lay out
  * smaller than its configured ad size. JavaScript is enabled at construction. closeAd finishes the
  * owning activity only after setAdActivity has supplied one. Measuring keeps the normal WebView
- * behaviour in edit mode, without a size, or when either dimension is unspecified.
+ * behaviour in edit mode or without a size; a dimension whose mode is unspecified is not checked,
+ * but the other dimension must still hold the ad.
  */
 package unnamed;
 
@@ -67,14 +68,17 @@
             int widthPx = (int) (adSize.getWidth() * density);
             int heightPx = (int) (adSize.getHeight() * density);
 
-            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (widthPx <= widthSize && heightPx <= heightSize) {
+            // A dimension with no constraint always fits; a constrained one must hold the ad,
+            // even when the other dimension is unconstrained (for example inside a scroll view).
+            boolean widthFits = widthMode == MeasureSpec.UNSPECIFIED || widthPx <= widthSize;
+            boolean heightFits = heightMode == MeasureSpec.UNSPECIFIED || heightPx <= heightSize;
+
+            if (widthFits && heightFits) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // Reached when either pixel dimension exceeds the space offered, for example 480
-                // wanted against 400 available. The view is then hidden and measured as 0 by 0
-                // rather than drawn too small.
+                // Reached when a constrained pixel dimension exceeds the space offered, for
+                // example 480 wanted against 400 available. The view is then hidden and measured
+                // as 0 by 0 rather than drawn too small.
                 Log.error("Not enough space to show ad! " +
                         "Wants: <" + widthPx + ", " + heightPx + ">, " +
                         "Has: <" + widthSize + ", " + heightSize + ">");
